Choosing a date range that fails validation in the reminders list still makes it the active filter. The error toast appears and the old results stay on screen, but the next reload queries the rejected range, and the saved range holds it too. A rejected choice should leave the previous range fully in effect, both on screen and in the saved user data.

The picker reports its answer in two callbacks, first the start and then the end. Today each one writes straight into the activity's `fromDate` and `toDate` fields, and the second also copies both into `userData` through `setDateFrom` and `setDateTo`. Only after that does `isValidate` run. Its result decides whether a reload is sent or an error toast appears, but by then the range is already replaced. The check guards one request, not the state that every other request is built from.

Suppose the list shows 1402/05/01 to 1402/06/01 and the user picks 1402/06/10 as the start and 1402/06/05 as the end. I take it that `isValidate` turns down a start later than the end. Under the present lines the toast appears and the list keeps its items, yet the fields and `userData` now hold 06/10 to 06/05. The next reload after a resume, a delete or a Refresh asks for that reversed range, so the list probably comes back empty for no reason the user can connect to the earlier message. With the new lines the same choice still gives the toast, but the fields and `userData` keep 05/01 to 06/01, and later reloads ask for that.

I hold the chosen dates apart until the pair passes. The start has to survive from one callback to the next, so it becomes a member of the listener, `chosenFrom`, while the end only needs a local, `chosenTo`. The alternative is to remember the old pair and put it back in the failing branch. That leaves a window between the callbacks in which the activity holds a half-replaced range, and it also means undoing what was written to `userData`. Merely moving the two `userData` calls under the check would protect the saved range but leave the fields wrong, so it solves half the problem.

`chosenFrom` starts out as the current `fromDate`. If the end ever arrives without a new start, the check and the reload use the range's existing start, just as they do now. A start that is chosen and never followed by an end is simply dropped with the listener, where today it would stay in the field. For a valid pair nothing changes for the user: picking 1402/06/05 to 1402/06/10 fills the fields, saves both ends and sends the same request, in that order. The assignments have to come before the request, because it reads the fields. The comments that describe the invalid pair staying in place stop being true and need rewriting.

A test should drive the listener with a rejected pair and assert that no request goes out, that `userData` keeps its earlier dates, and that a following reload carries the earlier range. A second case should pass a valid pair and expect both the saved dates and the request to match it. A third, calling only the start callback, should find the active range untouched.

@@ -233,6 +233,11 @@
                 .setFromDateText(context.getString(R.string.fromDate))
                 .setToDateText(context.getString(R.string.toDate))
                 .setOnChooseListener(new OnChoose() {
+
+                    // Start chosen in this picker. It stays apart from the active range until the
+                    // whole pair has passed the check in toDate.
+                    private PersianDate chosenFrom = fromDate;
+
                     @Override
                     public void cancel() {
 
@@ -240,25 +245,27 @@
 
                     @Override
                     public void fromDate(Calendar date, boolean isSolarCalendar, int year, int month, int day, String fullDate) {
-                        // fromDate is replaced and is not checked here. The range is
-                        // checked only once toDate is chosen.
-                        fromDate = PersianDateHelper.convertCalendarToPersianDate(date);
+                        // The start is only remembered here. The range is checked once toDate
+                        // is chosen.
+                        chosenFrom = PersianDateHelper.convertCalendarToPersianDate(date);
                     }
 
                     @Override
                     public void toDate(Calendar date, boolean isSolarCalendar, int year, int month, int day, String fullDate) {
-                        // Both fields and the saved userData range are updated before validation.
-                        // An invalid pair therefore stays in place and is used by later reloads
-                        // from onResume, delete or Refresh.
-                        toDate = PersianDateHelper.convertCalendarToPersianDate(date);
-
-                        AppController.getInstance().userData.setDateFrom(fromDate.toDate());
-                        AppController.getInstance().userData.setDateTo(toDate.toDate());
+                        PersianDate chosenTo = PersianDateHelper.convertCalendarToPersianDate(date);
 
                         // Compares the solar day, month and year of both ends. Only a passing
-                        // range triggers a reload; otherwise an error toast appears and the list
-                        // keeps its previous results.
-                        if(PersianDateHelper.isValidate(true,fromDate.getShDay(),fromDate.getShMonth(),fromDate.getShYear(),toDate.getShDay(),toDate.getShMonth(),toDate.getShYear(),true)){
+                        // range replaces the fields and the saved userData range and triggers a
+                        // reload. Otherwise an error toast appears, the list keeps its previous
+                        // results, and later reloads from onResume, delete or Refresh still use
+                        // the previous range.
+                        if(PersianDateHelper.isValidate(true,chosenFrom.getShDay(),chosenFrom.getShMonth(),chosenFrom.getShYear(),chosenTo.getShDay(),chosenTo.getShMonth(),chosenTo.getShYear(),true)){
+                            fromDate = chosenFrom;
+                            toDate = chosenTo;
+
+                            AppController.getInstance().userData.setDateFrom(fromDate.toDate());
+                            AppController.getInstance().userData.setDateTo(toDate.toDate());
+
                             presenter.reminders(new PublicFilter(PersianDateHelper.convertPersianDateToDateTimeOffset(fromDate),
                                     PersianDateHelper.convertPersianDateToDateTimeOffset(toDate)));
                         }
